When the Ogg data handed to playSound cannot be opened, or decodes to nothing, the player thread waits forever and playback stays marked as running, so later playSound calls are ignored. Such input should end playback cleanly and leave the player ready.

The decoder thread in playSound calls convertOggToPCMJNIStartofMemory but ignores its return value. It leaves only when that call throws, and then it returns without setting thread_flg1. When the call fails with a non-1 result, the thread goes on decoding from a decoder that never opened. It probably gets 0 from convertOggToPCMJNIUpdate at once, breaks out and sets thread_flg1. The player thread's first wait loop leaves only when pcm_len of the current slot becomes non-zero or breakFlg is set. With nothing decoded it spins forever, so playing_flg is never reset to 0 and every later playSound call only updates nowPlayData and songLength. A valid but empty stream, whose first Update returns 0, gets stuck the same way. On the throwing path, thread_flg1 stays 0, and stop() would then block forever in its wait loop.

I want both threads to agree on one outcome: nothing was decoded, so playback is over. The decoder checks the result of StartofMemory, treating an exception like a failed result. On failure it calls convertOggToPCMJNIEnd, the same cleanup makeRingTon does after a failed start, clears input_buf, sets thread_flg1 and returns. The player's first wait also ends once thread_flg1 is 1. If the slot is still empty after that wait, the player skips building an AudioTrack, because fs and channel count from a failed decoder are meaningless. It clears the buffer slots, resets playing_flg and sets thread_flg2 before it returns. I repeat the final flag reset there rather than wrap the whole track section in a new block, which would re-indent most of the thread.

Take a corrupt byte array. Today StartofMemory fails, the player waits without end and playSound never starts again. With the fix, both threads end at once with playing_flg at 0, and the next playSound with good data plays. With an empty stream, the first pcm_len is 0, the decoder sets thread_flg1, and the player now stops as well. A stopPauseProcess call before the first buffer used to create and at once stop a track. It now ends without one, which makes no audible difference.

A test should pass invalid bytes to playSound and check that thread_flg2 becomes 1 within a short time, then play valid data.

@@ -182,9 +182,18 @@
 			//メイン再生スレッド
 			mainThread = new Thread(new Runnable() {
 				public void run() {
+					int startRes = 0;
 					try {
-						convertOggToPCMJNIStartofMemory(input_buf,input_buf.length);
+						startRes = convertOggToPCMJNIStartofMemory(input_buf,input_buf.length);
 					} catch (Exception e) {
+						startRes = 0;
+					}
+					// A stream that cannot be opened ends the decoder at once, so the player
+					// thread and stop() are not left waiting on thread_flg1.
+					if (startRes != 1) {
+						convertOggToPCMJNIEnd();
+						input_buf = null;
+						thread_flg1 = 1;
 						return;
 					}
 					double totalDouble = convertOggToPCMJNIGetTotalTime();
@@ -251,16 +260,26 @@
 				public void run() {
 					try {
 						int write_ptr = 0;
-						// Waits for the first decoded buffer, or for stopPauseProcess to set
-						// breakFlg.
+						// Waits for the first decoded buffer, for stopPauseProcess to set
+						// breakFlg, or for the decoder to finish without any data.
 						while (pcm_len[rd_buf_cnt%MAX_BUF_LEN] == 0) {
-							if (breakFlg) {
+							if (breakFlg || thread_flg1 == 1) {
 								break;
 							}
 							try {
 								Thread.sleep(10);
 							} catch (Exception e) {
 							}
+						}
+
+						// Nothing was decoded: no AudioTrack is built and playback ends here.
+						if (pcm_len[rd_buf_cnt%MAX_BUF_LEN] == 0) {
+							for (int k = 0; k < MAX_BUF_LEN; k++){
+								audioBuffer[k] = null;
+							}
+							playing_flg = 0;
+							thread_flg2 = 1;
+							return;
 						}
 
 						int fs = convertOggToPCMJNIGetFS();
